The server-side tick fix only looks at the player's inventory slots. A camera the player is carrying on the mouse cursor in an open menu is not in any of those slots, so it is skipped entirely. A Filmcraft camera held that way gets no pending recording progress applied until it is put down. An Exposure camera with video film loaded keeps the film as long as it stays on the cursor. The cursor stack should get exactly the same treatment as a stack sitting in a slot, so that neither fix can be dodged by holding the item in the menu.

Today onPlayerTick takes the player's Inventory and walks every index below inventory.getContainerSize(), fetching each stack with getItem(slot). Each stack goes through the two branches. The first is for a FilmCameraItem: it applies pending record progress and, on a change, marks the inventory changed and broadcasts the menu. The second is for any other CameraItem: it pulls a loaded VideoFilmItem out and hands it back. The gap is in what gets scanned. While a container screen is open, the stack the player is dragging lives in the menu as its carried stack, which is read through player.containerMenu.getCarried(). It is not one of the Inventory's slots, so the loop never sees it.

Two examples show the effect. In the first, a player picks up a Filmcraft camera with recording progress pending and holds it on the cursor. Today applyPendingRecordProgress is not called for that stack on any tick until the camera is placed back into a slot. With the new lines it is called on the same tick, and when it reports a change the inventory is marked changed and the menu is broadcast, exactly as for a slot. In the second, a player holds an Exposure camera with video film loaded on the cursor. Today Attachment.FILM still holds the reel. With the new lines the film attachment is set to ItemStack.EMPTY, the reel goes through inventory.add, and the camera itself stays on the cursor.

My plan is to move the per-stack logic out of the loop into a private helper, processStack, which takes the player, the inventory and a stack. The loop then calls it for every slot, and one more call after the loop passes the carried stack. I am not changing the body of the logic. The FilmCameraItem test still comes before the CameraItem test, the film slot is still emptied before the reel is handed back, and a reel that does not fit is still dropped with player.drop(loaded, false). The only difference is the extra call for the cursor. The helper returns nothing, because each branch already finishes its own side effects.

There is a cheaper alternative: run the index one past getContainerSize() and pick the carried stack for the last index. That keeps the loop body where it is, but a conditional stack lookup inside the loop is easy to misread and would break quietly if the bound were ever touched. A named helper keeps the slot scan and the cursor case visibly separate.

Some edge cases matter. When nothing is carried, getCarried() returns the empty stack, whose item is air. Neither instanceof test matches, so the extra call does nothing. The carried stack is handled after the slot loop, so a reel ejected from a cursor camera and added to the inventory cannot be picked up again by the same scan. That would be harmless anyway, since a VideoFilmItem is not a camera. For a Filmcraft camera on the cursor, broadcastChanges is what syncs the change. The menu's broadcast probably also pushes the carried stack to the client, and vanilla likely broadcasts the open menu every server tick anyway, so the ejection case should sync too. I still want to confirm both in game. inventory.setChanged() is called even when the changed stack is the carried one. That only flags the inventory dirty and does no harm.

The header comment currently says the handler scans each inventory slot. After this change that statement is incomplete, so it needs to mention the cursor stack as well. The helper's own comment states that it applies the fixes to one stack wherever the player holds it. The registration through NeoForge.EVENT_BUS.register on the class stays valid, because onPlayerTick keeps its name, signature and annotation, and the new helper is private and static without a SubscribeEvent annotation, so the bus ignores it.

A test should cover three cases. First, put a Filmcraft camera with pending progress on the cursor with a menu open, run one player tick, and check that the progress was applied. Second, put an Exposure camera with a video reel on the cursor and check that its film attachment is empty and the reel is now in the inventory, or dropped when the inventory is full. Third, run a tick with an empty cursor and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Runs after every player tick, on the server only, and scans each inventory slot. For a Filmcraft
- * camera it applies pending recording progress, and when that reports a change it marks the
+ * Runs after every player tick, on the server only, and scans each inventory slot and then the
+ * stack the player holds on the cursor in the open menu. For a Filmcraft camera it applies
+ * pending recording progress, and when that reports a change it marks the
  * inventory changed and syncs the open menu. For any other Exposure camera, loaded video film is
  * detached and returned to the player's inventory, or dropped if it does not fit. The
  * FilmCameraItem test comes first, so a Filmcraft camera never reaches the film-removal branch.
@@ -34,26 +35,34 @@
 
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (stack.getItem() instanceof FilmCameraItem) {
-                if (FilmcraftNetwork.applyPendingRecordProgress(stack)) {
-                    inventory.setChanged();
-                    // Broadcasting pushes the changed stack to the client through the player's
-                    // open container menu.
-                    player.containerMenu.broadcastChanges();
-                }
-            } else if (stack.getItem() instanceof CameraItem) {
-                // Video film loaded into an Exposure camera is taken out and given back to the player.
-                ItemStack loaded = Attachment.FILM.get(stack).getCopy();
-                if (loaded.getItem() instanceof VideoFilmItem) {
-                    // The film slot is emptied before the reel is handed back, so the reel never
-                    // sits in both places.
-                    Attachment.FILM.set(stack, ItemStack.EMPTY);
-                    // add returns false when the reel could not be fully placed; whatever remains
-                    // in loaded is dropped at the player.
-                    if (!inventory.add(loaded)) {
-                        player.drop(loaded, false);
-                    }
+            processStack(player, inventory, inventory.getItem(slot));
+        }
+
+        // A stack held on the cursor belongs to the open menu rather than to any inventory slot,
+        // so it is handled separately once the slots are done.
+        processStack(player, inventory, player.containerMenu.getCarried());
+    }
+
+    /// Applies the Filmcraft fixes to one stack, wherever the player is holding it.
+    private static void processStack(ServerPlayer player, Inventory inventory, ItemStack stack) {
+        if (stack.getItem() instanceof FilmCameraItem) {
+            if (FilmcraftNetwork.applyPendingRecordProgress(stack)) {
+                inventory.setChanged();
+                // Broadcasting pushes the changed stack to the client through the player's
+                // open container menu.
+                player.containerMenu.broadcastChanges();
+            }
+        } else if (stack.getItem() instanceof CameraItem) {
+            // Video film loaded into an Exposure camera is taken out and given back to the player.
+            ItemStack loaded = Attachment.FILM.get(stack).getCopy();
+            if (loaded.getItem() instanceof VideoFilmItem) {
+                // The film slot is emptied before the reel is handed back, so the reel never
+                // sits in both places.
+                Attachment.FILM.set(stack, ItemStack.EMPTY);
+                // add returns false when the reel could not be fully placed; whatever remains
+                // in loaded is dropped at the player.
+                if (!inventory.add(loaded)) {
+                    player.drop(loaded, false);
                 }
             }
         }
